BaseFragment runs more than a dozen start-up hooks, but their order is hard to follow. The sequence is spelled out call by call inside onCreateView and onViewCreated, while the hooks are declared much further down in a different order: createPresenter comes first although it runs after the argument hooks, and initEngines comes last although it runs before the listeners. Someone choosing a hook to override has to piece the stages together from both places. Make the start-up stages easy to read and keep each hook with its stage. Hook names, visibility, order and results must stay the same for every existing fragment.

The start-up of this class is a fixed sequence of overridable methods, and the sequence is the real contract with the subclasses. Today it lives in two lifecycle callbacks. In onCreateView there are four layout calls, then inflation and binding, then two argument calls, then the presenter. In onViewCreated there are eight calls in a row with a comment explaining which groups matter.

The trouble is that the declarations do not tell the same story. createPresenter is declared ahead of setContentView, although it runs only after the layout hooks, the inflation and the argument hooks. initEngines is declared after bindListeners, although it runs between loadData and initListener. Anyone reading the declarations from top to bottom gets a wrong idea of when those two run.

The hook names make this worse. initView and initViews, or initListener, initListeners and bindListeners, differ by a letter or a verb, and nothing beside their declarations says that they belong to one stage or which of them goes first. The class comment names the broad phases, but it does not connect a phase to its particular hooks.

The obvious simplification would be to collapse each family into a single hook. I rule that out. CategorySecondFragment overrides initListeners, ExpiredVoucherFragment overrides initListener and GameInfoGiftFragment overrides bindListeners, so every name in that family has a user. The same holds for the layout hooks initLayout and initContentView. Dropping a name would either break compilation or silently stop an override from being called.

Chaining the synonyms is also wrong. If initListener called initListeners by default, a fragment that overrides initListener without calling super would lose the later hook. At present each hook is called independently, and a subclass never has to think about super to keep the others running. I want to keep that property.

So I keep every hook and give each stage one private method that calls its hooks in order: layout, arguments, presenter, view, data and listeners. Each of these methods sits directly above the hooks it runs, and the stages follow one another in the file in the order in which they execute. The two lifecycle callbacks then read as a short list of stages.

Private is the right visibility for them. They are not new extension points, and a subclass that happens to have a method with the same name neither overrides the base one nor gets called in its place. If I made them protected, fragments could start to override a whole stage, which is exactly the extra choice this class does not need.

Inflation and binding stay directly in onCreateView. Inflation reads layoutId after the layout stage, and the bind call needs the inflated view, so the three steps depend on each other in a way that is clearest side by side. As an example, suppose initLayout leaves layoutId at 7 and setLayout then leaves it at 9. Under the present calls setLayout runs last and 9 is inflated. With the layout stage calling setContentView, initLayout, initContentView and setLayout in that order, 9 is still what gets inflated.

The presenter step moves as a whole. It assigns mPresenter from createPresenter and calls attachView only if the result is not null. For a fragment that does not override createPresenter, the default returns null, so mPresenter is null and nothing is attached, both before and after. For one that returns a presenter, as CollectSpecialFragment may do, the field is set before attachView runs, just as it is now.

The one grouping that needs a decision is initEngines. It runs after initPresenter and loadData and before any listener hook. I put it at the end of the data stage, because a stage with a single call would add a method without making anything clearer. Take a fragment that overrides loadData, initEngines and initListener: the observable sequence is loadData, initEngines, initListener today, and it is the same sequence when the data stage finishes before the listener stage begins.

Callers that go through super matter too. GameBtFragment calls super.onCreateView and uses the view it returns, and PersonalCommentFragment calls super.initView. The first still receives mContentView, and the second still reaches an empty protected method. The public methods readArguments and createPresenter stay public, since narrowing them would break any override or outside call that relies on it.

The saved state has to travel along. initView and initViews both take savedInstanceState, so the view stage takes it as a parameter and hands the same reference to both, including null on a first creation. No other stage needs it. Exceptions behave as they do now: a hook that throws stops everything after it, because the calls are still plain and consecutive.

The comments have to follow the structure. The class comment should explain the stages and the rule that hooks of one stage run in the order in which they are declared, since that rule is what makes the layout of the file trustworthy. The remark about the null presenter belongs with the presenter step, and the remark about any layout hook being able to set layoutId belongs with the layout stage.

A useful test is a fragment that overrides every hook and records its name. It should pin down setContentView, initLayout, initContentView, setLayout, readArguments, initArguments and createPresenter during onCreateView, then initView, initViews, initPresenter, loadData, initEngines, initListener, initListeners and bindListeners during onViewCreated. A second case should return null from createPresenter and check that mPresenter stays null and start-up still completes. Both describe the present behaviour, so they should hold equally before and after the restructuring.

@@ -23,9 +23,12 @@
 import butterknife.Unbinder;
 
 /**
- * Base of the fragments. A layout hook names the layout; onCreateView inflates and binds it, reads
- * the arguments and creates the presenter; onViewCreated runs the view, data, engine and listener
- * hooks.
+ * Base of the fragments. Start-up runs in stages: layout, arguments and presenter in onCreateView,
+ * then view, data and listeners in onViewCreated.
+ * <p>
+ * Each stage has one private method, declared directly above the hooks that it calls. The stages
+ * are declared in the order in which they run, and so are the hooks within a stage. Every hook is
+ * called on its own, so overriding one never switches off another.
  */
 public abstract class BaseFragment<P extends BasePresenterImpl> extends Fragment {
     protected Activity mActivity;
@@ -51,40 +54,25 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // All four layout hooks run before inflation, since any one of them may set layoutId.
-        setContentView();
-        initLayout();
-        initContentView();
-        setLayout();
+        runLayoutHooks();
         mContentView = inflater.inflate(layoutId, container, false);
         // Binding runs each time the view is created, and onDestroyView unbinds it, so a fragment
         // whose view is rebuilt rebinds cleanly.
         unbinder = ButterKnife.bind(this, mContentView);
 
-        readArguments();
-        initArguments();
-        // Arguments are read first so the presenter can use them. A null presenter is not attached
-        // and stays null.
-        mPresenter = createPresenter();
-        if (mPresenter != null) {
-            mPresenter.attachView(this);
-        }
+        // Arguments are read first so the presenter can use them.
+        runArgumentHooks();
+        attachPresenter();
         return mContentView;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // These hooks run in onViewCreated, after the bound view exists. loadData comes after
-        // initPresenter, and listeners come last.
-        initView(savedInstanceState);
-        initViews(savedInstanceState);
-        initPresenter();
-        loadData();
-        initEngines();
-        initListener();
-        initListeners();
-        bindListeners();
+        // These stages run in onViewCreated, after the bound view exists.
+        runViewHooks(savedInstanceState);
+        runDataHooks();
+        runListenerHooks();
     }
 
     @Override
@@ -96,38 +84,77 @@
         }
     }
 
+    /**
+     * Layout stage. All four hooks run before inflation, since any one of them may set layoutId.
+     */
+    private void runLayoutHooks() {
+        setContentView();
+        initLayout();
+        initContentView();
+        setLayout();
+    }
+
+    protected void setContentView() {
+    }
+
+    protected void initLayout() {
+    }
+
+    protected void initContentView() {
+    }
+
+    protected void setLayout() {
+    }
+
+    protected void setContentView(int layoutId) {
+        this.layoutId = layoutId;
+    }
+
+    protected void setContentLayout(int layoutId) {
+        this.layoutId = layoutId;
+    }
+
+    protected void setLayoutId(int layoutId) {
+        this.layoutId = layoutId;
+    }
+
+    /**
+     * Argument stage. Runs once the view is bound and before the presenter is created.
+     */
+    private void runArgumentHooks() {
+        readArguments();
+        initArguments();
+    }
+
+    public void readArguments() {
+    }
+
+    protected void initArguments() {
+    }
+
+    /**
+     * Presenter stage. A null presenter is not attached and stays null.
+     */
+    private void attachPresenter() {
+        mPresenter = createPresenter();
+        if (mPresenter != null) {
+            mPresenter.attachView(this);
+        }
+    }
+
+    /**
+     * The presenter of this fragment, or null if it has none.
+     */
     public P createPresenter() {
         return null;
     }
 
-    protected void setContentView() {
-    }
-
-    protected void initLayout() {
-    }
-
-    protected void initContentView() {
-    }
-
-    protected void setLayout() {
-    }
-
-    protected void setContentView(int layoutId) {
-        this.layoutId = layoutId;
-    }
-
-    protected void setContentLayout(int layoutId) {
-        this.layoutId = layoutId;
-    }
-
-    protected void setLayoutId(int layoutId) {
-        this.layoutId = layoutId;
-    }
-
-    public void readArguments() {
-    }
-
-    protected void initArguments() {
+    /**
+     * View stage, the first one in onViewCreated.
+     */
+    private void runViewHooks(Bundle savedInstanceState) {
+        initView(savedInstanceState);
+        initViews(savedInstanceState);
     }
 
     protected void initView(Bundle savedInstanceState) {
@@ -136,12 +163,33 @@
     protected void initViews(Bundle savedInstanceState) {
     }
 
+    /**
+     * Data stage. loadData comes after initPresenter, and the engines follow the data.
+     */
+    private void runDataHooks() {
+        initPresenter();
+        loadData();
+        initEngines();
+    }
+
     protected void initPresenter() {
     }
 
     protected void loadData() {
     }
 
+    protected void initEngines() {
+    }
+
+    /**
+     * Listener stage. Comes last, after the views, the data and the engines.
+     */
+    private void runListenerHooks() {
+        initListener();
+        initListeners();
+        bindListeners();
+    }
+
     protected void initListener() {
     }
 
@@ -149,9 +197,6 @@
     }
 
     protected void bindListeners() {
-    }
-
-    protected void initEngines() {
     }
 
     /**
